The filter button's icon colours can only come from the theme. Once the style is initialised, only the combined `iconColors` list remains, so code that wants a different colour for one state has to supply the other two again. Make it possible to replace any of the default, read-only and pressed icon colours after initialisation while the rest keep their current values. Trying this before the style is initialised should fail with a clear message, and initialising the style again should bring the theme colours back. What `initStyle` produces today must not change.

In `initStyle` the three icon colours are read from the typed array into local variables, passed to `createColorStateList`, and then lost when the function returns. What survives is `iconColors`, a `ColorStateList` in which the three values are already merged. The property is a mutable `lateinit var`, so the look can be replaced, but only as a whole list. Someone who wants to tint just the default state must obtain the read-only and pressed colours again, either by querying the theme a second time or by picking them out of the list by view state.

The cause is therefore the lifetime of the three values, not a missing setter. I keep them in private fields, `defaultIconColor`, `readOnlyIconColor` and `pressedIconColor`, which `initStyle` fills from the same three `getColor` calls with the same `Color.MAGENTA` fallback. On top of them I add `updateIconColors`, whose three parameters default to the stored values. A caller names only the colour that it wants to change, and the function stores the result and rebuilds `iconColors`.

An alternative is to extract the remaining colours from the existing list with `getColorForState`. I reject it because that would require the holder to know which view states `createColorStateList` assigns to each colour, and that decision belongs to the helper. Optional colour arguments on `initStyle` would also be possible, but they would only help at initialisation, and a later change would mean resolving the attributes, sizes and marker dimensions all over again. Keeping three integers is cheaper and leaves the `initStyle` signature alone.

Suppose the theme supplies black, grey and blue for default, read-only and pressed. Today `iconColors` is built from black, grey and blue, and a red default icon requires a new list for which the caller must already know grey and blue. With the new function, `updateIconColors(defaultColor = Color.RED)` rebuilds the list from red, grey and blue. A following `updateIconColors(pressedColor = Color.GREEN)` gives red, grey and green, because the first replacement has been stored. If the theme does not supply the read-only colour, that slot is magenta after `initStyle` and stays magenta until someone passes `readOnlyColor`.

Calling the function too early needs an explicit answer. Before `initStyle` the new fields are zero, which is fully transparent, so a partial update would quietly build a list with two invisible states. It would also initialise `iconColors` and hide the exception that an early read of this `lateinit` property gives. I therefore check `::iconColors.isInitialized` first and throw an `IllegalStateException` that names the required order. I do not treat zero as "not set", because transparent is a legitimate colour that a caller may want to pass.

Two interactions deserve a sentence in the KDoc or at least a decision. A repeated `initStyle` overwrites the stored colours, so it returns to the theme values; that is the natural meaning of initialising again, and I document it. `iconColors` also remains publicly assignable for compatibility, but a list assigned directly does not feed back into the stored colours, so a later partial update replaces that list with one built from the stored values. I accept this, since a state list cannot be split back into three colours reliably.

The argument order of `createColorStateList` matters, because all three parameters are plain integers and a swap would compile. Both `initStyle` and the new function need the same call, so I move it into a private `buildIconColors` together with the comment about the order. `SbisFilterView` creates the holder through its no-argument constructor, and that stays valid. A view that has already applied the old list probably has to read `iconColors` again after an update, since the holder has no reference to the view and does not notify anyone.

A test should first pin down that `initStyle` alone still yields the list for the three theme colours. It should then replace each colour separately and compare all three states, so that a mix-up between read-only and pressed is caught. Two consecutive partial updates should accumulate, a repeated `initStyle` should restore the theme colours, and a call on a fresh holder should throw while leaving `iconColors` uninitialised.

@@ -3,7 +3,8 @@
  * fields for SbisFilterView. initStyle must run before any field is read: iconColors is lateinit
  * and throws until it is set, and the numeric fields stay zero until then. Sizes come from shared
  * size tokens, the three icon colours come from the SbisFilterView styleable, and the marker
- * geometry comes from dimension resources.
+ * geometry comes from dimension resources. After initStyle, updateIconColors can replace single
+ * icon colours without reading the theme again.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.filter
 
@@ -48,6 +49,14 @@
     /** Цвет иконки. */
     lateinit var iconColors: ColorStateList
 
+    // The separate colours behind iconColors, kept so that one of them can be replaced later.
+    @ColorInt
+    private var defaultIconColor = 0
+    @ColorInt
+    private var readOnlyIconColor = 0
+    @ColorInt
+    private var pressedIconColor = 0
+
     /** Цвет фона кнопки фильтра. */
     @ColorInt
     var filterIconFilledBackgroundColor = 0
@@ -75,16 +84,10 @@
         filterListOffsetEnd = Offset.ST.getDimenPx(context)
         // Each of the three icon colours falls back to Color.MAGENTA when nothing in the lookup
         // chain supplies it.
-        val defaultIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_filterIconColor, Color.MAGENTA)
-        val readOnlyIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor, Color.MAGENTA)
-        val pressedIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_pressedIconColor, Color.MAGENTA)
-        // The colours are passed in the order default, read-only, pressed. createColorStateList
-        // decides which view state each colour maps to.
-        iconColors = createColorStateList(
-            defaultIconColor,
-            readOnlyIconColor,
-            pressedIconColor
-        )
+        defaultIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_filterIconColor, Color.MAGENTA)
+        readOnlyIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor, Color.MAGENTA)
+        pressedIconColor = arr.getColor(R.styleable.SbisFilterView_SbisFilterView_pressedIconColor, Color.MAGENTA)
+        iconColors = buildIconColors()
         // The background colour comes from the SECONDARY style colour of the current context, not
         // from the typed array.
         filterIconFilledBackgroundColor = StyleColor.SECONDARY.getSameBackgroundColor(context)
@@ -98,4 +101,26 @@
         markerRadius = context.resources.getDimensionPixelSize(R.dimen.input_view_search_marker_radius).toFloat()
         markerTopOffset = context.resources.getDimensionPixelSize(R.dimen.input_view_search_marker_top_offset).toFloat()
     }
+
+    /**
+     * Заменить отдельные цвета иконки, не перечитывая тему. Непереданные цвета остаются прежними.
+     * Вызывать только после [initStyle]. Повторный вызов [initStyle] возвращает цвета из темы.
+     */
+    fun updateIconColors(
+        @ColorInt defaultColor: Int = defaultIconColor,
+        @ColorInt readOnlyColor: Int = readOnlyIconColor,
+        @ColorInt pressedColor: Int = pressedIconColor
+    ) {
+        check(::iconColors.isInitialized) { "initStyle must be called before updateIconColors" }
+        defaultIconColor = defaultColor
+        readOnlyIconColor = readOnlyColor
+        pressedIconColor = pressedColor
+        iconColors = buildIconColors()
+    }
+
+    private fun buildIconColors(): ColorStateList {
+        // The colours are passed in the order default, read-only, pressed. createColorStateList
+        // decides which view state each colour maps to.
+        return createColorStateList(defaultIconColor, readOnlyIconColor, pressedIconColor)
+    }
 }
